Sorting a range by several keys uses two different ideas of "equal". The order comes from the comparator, which honours the per-key comparison flag and the locale, but ties are detected with plain equals. Keys the comparator ranks level, such as two spellings differing only in case, can then miss the next sort key, and a descending sort flips their original order. Ties should follow the ordering in use at each key level, with empty keys tying only with each other. Newly recognised ties may add further group permutations to the result list.

The sort works level by level: one pass orders the records by a key, and then runs of records with equal keys are handed to the next key. Two places have to decide what "equal" means, and neither of them asks the comparator that produced the order. The recursive method compares neighbouring key cells with Value.equals, and getEqualValueBlockSize compares the underlying objects with equals. The order itself comes from getComparator, built from isRBOrder, isSortDateTime and the locale.

Whenever the comparator returns zero for two values that equals tells apart, these notions drift. The case I care about most is text that differs only in case. The caller in ActionUtil passes a list named caseSensitive in the position this code calls isSortDateTime, so the comparator probably treats "apple" and "Apple" as level when that flag is false. Mixed numeric types are another candidate, since an Integer and a Double of the same magnitude are never equal under equals. I infer both from the names and from Java's own rules, and what ValueComparator returns for them still has to be checked.

The first symptom is a lost tie-break. Take two records, ("apple", 2) and ("Apple", 1), sorted ascending by the first column and then by the second, with a comparator that ignores case. The first pass leaves them as they are, because Arrays.sort is stable and the comparator says zero. The loop then asks whether the values are equal, probably gets false, and never puts them in subRange. The second key is not consulted, and the range ends as 2, 1 in a column the user asked to have ascending.

The second symptom sits in the descending branch. It walks the sorted holders from the end and emits each block of equal values front to back, so that ties keep their original order. With "Bob" followed by "bob" and the same comparator, the sorted array is still Bob, bob, and k is 1. getEqualValueBlockSize compares the two strings with equals, gets false and returns 1, so blockStart is 1 and "bob" goes out first. Two records the ordering considers level have swapped places, which is exactly what the block walk exists to prevent.

The cure is to let one comparator decide everything within a level. I build it once in the recursive method, from the flag of that level and the workbook's function locale, and give it both to the pass that orders the records and to the tie check that follows. The private pass then no longer needs isSortDateTime, isRBOrder or the locale, because their only purpose there is to construct the comparator. Passing the finished object leaves no second place where the flags could be combined differently.

I consider normalising the values before calling equals instead, for example lower-casing strings when the flag is off. That would repeat comparator rules here, would need its own answer for locale and numbers, and would drift again the next time the comparator changes. Chaining all keys into one large comparator is also possible, but it would replace the level-by-level permutations that go into result, and whoever reads that list probably depends on their shape.

Empty keys need care. The contract on the block method says its values are non-null because the caller passes only non-empty keys, so the comparator is never given an empty value during the pass. The tie check, on the other hand, walks every record, including those with empty keys. I therefore put the rule into a small helper, isSameKey: if either key is empty, the two tie only when both are; otherwise the comparator decides. Value.equals probably gives the same answer for two empties already, but I do not want to hand the comparator an input it has so far been spared.

The loop also gets simpler. It carries currVal from one iteration to the next, which is always the key value of the previous record. Comparing the cells at i - 1 and i says the same thing directly. The recursion inside the loop does not disturb this: it reorders a run that ends at i - 1, and the next comparison involves only records i and i + 1. So currVal and nextVal can both go.

With the new lines, the first example goes differently. isSameKey sees two non-empty keys, the comparator returns zero, and both records go to the next level, where the second column puts ("Apple", 1) ahead of ("apple", 2). In the descending example the block size is 2, blockStart is 0, and the records come out as Bob, bob, their original order. Keys that the comparator separates, such as 1 and 2, still form blocks of one.

A caller can notice two things. Rows that are level under the ordering may land in a different order than today, which is the point. Also, because more runs now reach the next key, the result list can receive extra group permutations. In the apple example, the first pass contributes 0, 1 and the new group pass contributes 1, 0. Anything that replays or undoes a sort from that list should be checked, in particular if it works out the groups on its own using Value.equals.

There is one opposite direction to consider: values that equals calls the same but the comparator separates. After the pass those would now be treated as different keys and not be sent to the next level. That is consistent, since the comparator has already ranked them, although I expect such values to be rare or absent.

Tests should pin the outcome at the level of the sheet. One sorts mixed-case text ascending with a second numeric key and the flag off, and expects the second key to decide. One repeats it with the flag on and expects the spelling to decide. One sorts level keys descending on a single column and expects their original order. A last one has several empty first keys beside filled ones and expects the empties to be ordered among themselves by the second key, with the comparator never receiving an empty value.

@@ -89,21 +89,37 @@
 	}
 	
 	/**
-	 * Scanning backwards from startIX, counts how many entries have values equal to
-	 * holders[startIX]'s, using equals on the underlying objects. Holders must be sorted so that
-	 * equal values are adjacent, and the values must be non-null; the caller ensures this by
-	 * passing only non-empty keys. Example: values 1,2,2,3 with startIX 2 give 2.
-	 */
-	private static int getEqualValueBlockSize (CellHolder[] holders, int startIX) {
+	 * Tells whether two key cells tie, so that the next key has to decide between their records.
+	 * The comparator must be the one that ordered the records by this key. It is asked only about
+	 * non-empty keys; an empty key ties with other empty keys and with nothing else.
+	 */
+	private static boolean isSameKey (Cell cell1, Cell cell2, Comparator<CellHolder> comparator) {
+		boolean isEmpty1 = cell1.getValue().getValue() == null;
+		boolean isEmpty2 = cell2.getValue().getValue() == null;
+		if (isEmpty1 || isEmpty2) {
+			return isEmpty1 && isEmpty2;
+		}
+		CellHolder holder1 = new CellHolder();
+		holder1.cell = cell1;
+		CellHolder holder2 = new CellHolder();
+		holder2.cell = cell2;
+		return comparator.compare(holder1, holder2) == 0;
+	}
+	
+	/**
+	 * Scanning backwards from startIX, counts how many entries the comparator ranks level with
+	 * holders[startIX]. Holders must be sorted by that same comparator, so that such entries are
+	 * adjacent, and the values must be non-null; the caller ensures this by passing only
+	 * non-empty keys. Example: values 1,2,2,3 with startIX 2 give 2.
+	 */
+	private static int getEqualValueBlockSize (CellHolder[] holders, int startIX, Comparator<CellHolder> comparator) {
 		int size = 1;
 		int tmpIX = startIX;
-		Value firstValue = holders[startIX].cell.getValue();
-		Object  firstValueObj = firstValue.getValue();
+		CellHolder firstHolder = holders[startIX];
 		tmpIX--;
 		while (tmpIX >= 0) {
-			Value otherValue = holders[tmpIX--].cell.getValue();
-			Object otherValueObj = otherValue.getValue(); 
-			if (firstValueObj.equals(otherValueObj)) {
+			CellHolder otherHolder = holders[tmpIX--];
+			if (comparator.compare(otherHolder, firstHolder) == 0) {
 				size++;
 			}
 			else {
@@ -230,23 +246,23 @@
 		
         Block.initializeStyleBorderCompositeStyleMap( sheet.getWorkbook() );
 		int columnIndex = columnIndexes.get(level);
-		sort(cells, isSortLong.get(level), columnIndex, isSortDateTime.get(level), isRowOrder, isRBOrder, result, sheet.getWorkbook().getFunctionLocale());
+		// The same comparator orders this level and decides below which records tie on it.
+		Comparator<CellHolder> comparator = getComparator(isRBOrder, isSortDateTime.get(level), sheet.getWorkbook().getFunctionLocale());
+		sort(cells, isSortLong.get(level), columnIndex, isRowOrder, comparator, result);
 		int levelPlusOne = level + 1;
 		// Last key level, so no tie-breaking is needed.
 		if ( isSortLong.size() == levelPlusOne ) {
 			return ;    		
 		}
 		/* if some values are same recursively sort*/
-		Value currVal = cells[0][columnIndex].getValue();
 		// Reads the key column after the pass above has pasted sorted content into these same
-		// sheet cells. Runs of two or more records with equal values (Value.equals) are collected
+		// sheet cells. Runs of two or more records whose keys tie (isSameKey) are collected
 		// here and sorted by the next key; single records are skipped. Example: keys A,A,B,C,C,C
 		// recurse on the two A records and on the three C records.
 		ArrayList<Cell[]> subRange = new ArrayList<Cell[]>();
 		for ( int i = 1; i < cells.length ; i++ ) {
 			Cell[] toAdd = null;
-			Value nextVal = cells[i][columnIndex].getValue();
-			if ( nextVal.equals(currVal) ) {
+			if ( isSameKey(cells[i - 1][columnIndex], cells[i][columnIndex], comparator) ) {
 				Cell[] temp = cells[i - 1];
 				subRange.add(temp);
 			}
@@ -262,7 +278,6 @@
 				sort(sheet, cells1, levelPlusOne, isSortLong, columnIndexes,isSortDateTime, isRowOrder, isRBOrder, result);
 				subRange.clear();
 			}
-			currVal = nextVal;	
 		}
 		// Closes a run that reaches the last record, which the loop above cannot detect.
 		if ( subRange.size() > 0 ) {
@@ -282,9 +297,10 @@
 	/**
 	 * Sorts the records in cells by the key at offset columnIndex and rewrites the sheet in that
 	 * order. Each record is pasted as a whole row span or column span from its original position
-	 * to its new one. sortedRows[i] records which original record now sits at position i.
-	 */
-	private static void sort(Cell[][] cells, boolean isSortLong, int columnIndex, boolean isSortDateTime, boolean isRowOrder, boolean isRBOrder, List<Integer> result, Locale locale) {
+	 * to its new one. sortedRows[i] records which original record now sits at position i. The
+	 * comparator gives the order of the non-empty keys and also says which of them are level.
+	 */
+	private static void sort(Cell[][] cells, boolean isSortLong, int columnIndex, boolean isRowOrder, Comparator<CellHolder> comparator, List<Integer> result) {
 			
 		int rowSize = cells.length;
 		if ( rowSize == 0 ) {
@@ -340,7 +356,7 @@
 		}
 		
 		// Arrays.sort on objects is stable, so equal keys keep their original relative order.
-		Arrays.sort(cells1, getComparator(isRBOrder, isSortDateTime, locale));
+		Arrays.sort(cells1, comparator);
 		
 		/* sorting the columns*/
 		
@@ -374,7 +390,7 @@
 				// emits each block front to back so that equal keys keep their original order.
 				// Example: sorted 1,2a,2b,3 becomes 3,2a,2b,1.
 				int k = unSortedRows - 1 - j;
-				int blockStart = k - (getEqualValueBlockSize(cells1, k) - 1);
+				int blockStart = k - (getEqualValueBlockSize(cells1, k, comparator) - 1);
 				for ( int l = blockStart; l <= k; l++, j++ ) {
 					Cell sCell = cells1[l].cell;
 					Cell dCell = cells[j][columnIndex];
